A follow-up rule can hold values that make no sense and nothing says so. A rule can have no ruleId or itemId, no brand ID, missing trigger codes, a negative assignment priority or a duration of zero or less. The setters accept all of these, so the mistake only shows later, far from where the rule was built, with no hint of which rule or field is wrong. I want a way to ask a rule what is wrong with it. The answer should be one readable message per problem, naming the rule, the field and the bad value. Existing callers must keep working exactly as today.

The class is a plain holder for one visit rule. Its eleven fields are all nullable, and every setter stores whatever it is given. The header comment says so openly: nothing validates the values. The comment on assignPriority and duration also says that zero or negative values pass through unchanged. The service builds these objects field by field from a config enum and the request. The DAO also returns lists of them from a query. So a rule with a missing identifier or a nonsensical number can reach any later step. There it surfaces as a null dereference or odd scheduling, not as a clear message at the point where the rule is known.

The cause is not a bug in a single line. The class has no place that states what makes a rule usable. For error reporting, the best fix is to give the DTO itself a way to describe its own problems in words. Only this class knows the meaning of its fields together.

The code suggests one obvious alternative: make the setters throw on bad input. I reject it. Those setters are called today with values straight from the config enum and the request, and nothing guarantees those are filled. Throwing from a setter would change what current callers get. Setters throwing would also break deserialization of partial objects and the DAO mapping. A throwing validate method has a similar weakness: it can only report the first problem. So I add a public validate() that collects every problem into a list of strings and returns it. An empty list means the rule passes. Nothing is thrown and no field is touched, so the caller decides whether to log, reject or wrap the messages.

The name matters. It must not start with "get" or "is", because Jackson and Swagger would then treat it as a property and add it to the serialized form of the DTO. With validate() the JSON shape stays as it is. Lombok's @Data also keeps generating equals and hashCode over the same eleven fields, because I add no fields.

The checks are these. ruleId, itemId and pharmaceuticalId must be present and not blank. A rule without them cannot be tied to a config, an item or a brand. The four integer codes must be present. I deliberately check nothing beyond presence, because this class defines no valid values for them. Guessing a range would invent rules the class cannot back up. assignPriority must be present and not negative. Zero stays allowed, since nothing here says priorities start at one. duration must be present and greater than zero, because a follow-up period of zero or less is meaningless. I leave code and item unchecked. The service never sets code when it builds a rule, so requiring it would flag every rule the service produces.

Every message starts with "Visit rule ", then the ruleId, then a colon, so a log line shows which rule failed. When ruleId itself is missing or blank, the prefix uses "(no ruleId)" so it never reads "null". The check on ruleId then reports it as missing or blank. Bad numbers put the actual value into the message, so the reader does not have to look it up. The messages come out in field declaration order: ruleId, itemId, the four codes, assignPriority, duration, pharmaceuticalId. That ordering keeps the output stable for tests.

Two examples. First, a rule with ruleId "R1", itemId "7", pharmaceuticalId "B2", all four codes set, assignPriority -1 and duration 0. Today it is accepted silently. Afterwards validate() returns two entries: "Visit rule R1: assignPriority must not be negative but was -1" and "Visit rule R1: duration must be greater than zero but was 0". Second, a rule built by the service with code left null and every other field filled, with priority 0 and duration 30. Today it is accepted, and afterwards validate() returns an empty list. Missing code and zero priority are both fine by design.

The comments have to follow the code. The class header claims nothing validates the values; after this change that is half wrong. The setters still accept anything, but validate() reports problems, and the header must say so. The assignPriority and duration comment still holds for the setters. It now needs a line saying that validate() reports a negative priority and a duration of zero or less. The remark about the integer codes having no defined values stays true.

Three small private helpers keep validate() readable. One checks a string field for null or blank. One checks an integer code for null. One builds the rule-prefixed message. They go after toString at the end of the class. The new method needs java.util.List and ArrayList, so those imports are added beside the existing lombok import.

A test should pin down several cases: a fully valid rule returns an empty list; a blank "  " ruleId produces the "(no ruleId)" prefix plus a missing-or-blank message; priority -1 and duration 0 each produce the exact messages above; priority 0 produces nothing; and calling validate() leaves every field and the toString output unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one follow-up rule for a testing item and the brand it belongs to, passed around as a
- * plain data holder. Every field is nullable, and nothing here validates the values or relates
- * them to each other. The accessors and toString are written out by hand, which Lombok's @Data
+ * plain data holder. Every field is nullable and the setters accept any value; validate() reports
+ * what is missing or out of range as readable messages without throwing or changing any field.
+ * The accessors and toString are written out by hand, which Lombok's @Data
  * then leaves alone while still adding equals and hashCode over all eleven fields.
  */
 package com.tormeria.patient.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随访规则信息
@@ -51,8 +55,9 @@
     private Integer assignPriority;
 
     /**
-     * assignPriority and duration are plain numbers with no range check, so zero or negative
-     * values pass through unchanged.
+     * assignPriority and duration are plain numbers with no range check in their setters, so zero
+     * or negative values are stored unchanged; validate() reports a negative assignPriority and a
+     * duration of zero or less.
      */
     @ApiModelProperty(value = "持续周期")
     private Integer duration;
@@ -62,6 +67,33 @@
      */
     @ApiModelProperty(value = "品牌ID")
     private String pharmaceuticalId;
+
+    /**
+     * Checks the values a rule needs before it can be used and returns one readable message per
+     * problem, each naming the rule, the field and, for numbers, the offending value. An empty
+     * list means the rule passed every check. code and item are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "ruleId", ruleId);
+        requireText(errors, "itemId", itemId);
+        requireCode(errors, "followType", followType);
+        requireCode(errors, "triggerMode", triggerMode);
+        requireCode(errors, "triggerScenario", triggerScenario);
+        requireCode(errors, "triggerTime", triggerTime);
+        if (assignPriority == null) {
+            errors.add(describe("assignPriority is missing"));
+        } else if (assignPriority < 0) {
+            errors.add(describe("assignPriority must not be negative but was " + assignPriority));
+        }
+        if (duration == null) {
+            errors.add(describe("duration is missing"));
+        } else if (duration <= 0) {
+            errors.add(describe("duration must be greater than zero but was " + duration));
+        }
+        requireText(errors, "pharmaceuticalId", pharmaceuticalId);
+        return errors;
+    }
 
     public String getRuleId() {
         return ruleId;
@@ -168,4 +200,21 @@
                 ", pharmaceuticalId=" + getPharmaceuticalId() +
                 ")";
     }
+
+    private void requireText(List<String> errors, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(describe(field + " is missing or blank"));
+        }
+    }
+
+    private void requireCode(List<String> errors, String field, Integer value) {
+        if (value == null) {
+            errors.add(describe(field + " is missing"));
+        }
+    }
+
+    private String describe(String problem) {
+        String id = ruleId == null || ruleId.trim().isEmpty() ? "(no ruleId)" : ruleId;
+        return "Visit rule " + id + ": " + problem;
+    }
 }
